Loading a booking on the detail screen assumes that the view is still active and that every successful response contains a booking. A late response acts on an inactive view, and an empty one crashes. Late results should be ignored, and empty ones reported as a retrieval error.

getBooking makes two assumptions about its response. Its KDoc says outright that it does not check isActive before updating the view, so a response that arrives after the user has left still asks the view for its ticketHelper, asserts that it is non-null, and calls loadDataInView and displayBooking. The failure paths call errorRetrievingBooking in the same unchecked way. The view is a BookingDetailFragment in practice, so these calls probably reach a fragment that is already detached. The second assumption is response.body()!!, although Retrofit gives a null body for a successful response without content.

I put one isActive check at the top of onResponse and another around the error call in onFailure, which is the convention the KDoc attributes to deleteTransferLink. I considered still saving the ticket when the view is inactive, but the TicketHelper comes from the view, so it may be null or unusable by then. The consequence is that a booking arriving late is no longer stored, and it has to be fetched again the next time it is needed. For an empty body I reuse errorRetrievingBooking, because without a booking there is nothing to save or display, and the view already handles that callback for other failures.

Take a 204 response while the view is active. At present isSuccessful is true, body() is null, and the !! throws a NullPointerException inside the callback. With the new condition, booking is null, so the else branch runs and the view gets errorRetrievingBooking. Now take a 200 response with a booking while isActive() is false. At present it goes through the save and all three view calls, whereas afterwards onResponse returns before touching anything. A 200 with a booking and an active view keeps the same calls in the same order.

The KDoc and the comment in the error branch both become false, so they have to change too. Tests should pin down that an inactive view receives no calls except isActive from either callback, that an empty successful response leads to errorRetrievingBooking and no save, and that the normal case still saves before loadDataInView. It is also worth checking that the fragment's isActive is already true when a response to its earliest getBooking call can arrive.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Unlike deleteTransferLink, this does not check isActive before updating the view.
+     * Like deleteTransferLink, this leaves the view alone once it is no longer active. A
+     * successful response without a booking in its body is reported as an error.
      */
     override fun getBooking(bookingRef: String) {
         RestClient.getRestClient().getBooking(
@@ -52,24 +53,32 @@
             bookingRef
         ).enqueue(object : Callback<UserTicket?> {
             override fun onResponse(call: Call<UserTicket?>, response: Response<UserTicket?>) {
-                if (response.isSuccessful) {
+                // The TicketHelper belongs to the view, so a response that arrives too late is
+                // dropped without saving the booking.
+                if (!bookingDetailView.isActive()) {
+                    return
+                }
+                val booking = response.body()
+                if (response.isSuccessful && booking != null) {
                     val ticketHelper: TicketHelper =
                         bookingDetailView.ticketHelper!!
                     // The ticket is saved before the view gets the reference and is told to
                     // reload, so loadDataInView sees the new record.
-                    ticketHelper.addUserTicket(response.body()!!)
+                    ticketHelper.addUserTicket(booking)
                     bookingDetailView.setBookingReferenceId(bookingRef)
                     bookingDetailView.loadDataInView()
                     bookingDetailView.displayBooking()
                 } else {
-                    // Any non-2xx status and any network failure both end in the same error
-                    // callback.
+                    // Any non-2xx status, a 2xx status with an empty body and any network failure
+                    // all end in the same error callback.
                     bookingDetailView.errorRetrievingBooking()
                 }
             }
 
             override fun onFailure(call: Call<UserTicket?>, t: Throwable) {
-                bookingDetailView.errorRetrievingBooking()
+                if (bookingDetailView.isActive()) {
+                    bookingDetailView.errorRetrievingBooking()
+                }
             }
         })
     }
